The colour checks in these tests are thin. The renderBox test only checks the red channel, even though its comment says every channel comes out as 255 / 256. The coloured-face test only checks the first of the four vertices it writes. The colour splitters are only tried on one mid-range value, so nothing covers black, full white, or a single channel standing alone. I want every channel checked on every vertex these tests write, and the splitters pinned at their extremes. A slip in green or blue, or in byte order, should not get through.

The renderBox test loops over all eight vertices, but for colour it only asserts `vertex.r` against 255 / 256. The comment just above that line says each channel comes out as 255 / 256. The assertions don't back that up: green and blue could both be zero and the test would still pass.

The coloured-face test has the same gap. It calls `yFace` with 0x336699 and then asserts r, g and b only on `v.get(0)`. The buffer holds four vertices. If the colour were written to only the first one, or dropped on later ones, nothing would catch it.

The best fix is a small helper beside `assertVertex` that takes a vertex and three expected floats and checks r, g and b together. Every colour assertion can then cover all three channels in one line. I could build the expected values with `RenderHelper.intToRpg_F` instead. That would make the face tests circular, though: a wrong splitter would produce matching wrong expectations. So the expected values stay as explicit `/ 256f` literals, in the style the file already uses.

With the helper, the renderBox loop line that checks only red becomes a call that checks all three channels at 255 / 256. The alpha, light and overlay checks stay untouched. The comment about each channel is now actually true of the assertions.

In the coloured-face test, the three single-vertex assertions become a loop over all four vertices. Each vertex must carry 0x33 / 256f, 0x66 / 256f and 0x99 / 256f. The loop also checks light against 0, the argument passed right after `stack`. That argument is probably the light, by analogy with renderBox, which takes 15 in the same slot and records 15. I leave alpha and overlay out of this loop. The only evidence for them comes from the renderBox path, and I don't want to assume the single-face writer sets them identically.

The splitters get a new test. `intToRgb_I(0x336699)` gives {0x99, 0x66, 0x33}, lowest byte first, while `intToRpg_F` keeps red first. With three distinct bytes the order is pinned, but it says nothing about a value where only one byte is set. I'll add 0x0000FF as that value. Under the orders the existing test shows, `intToRgb_I` gives {0xFF, 0, 0} and `intToRpg_F` gives {0, 0, 255 / 256f}. That makes the opposite orders of the two splitters obvious at a glance.

The extremes are also worth pinning. Zero should give {0, 0, 0} from both splitters. For 0xFFFFFF, `intToRgb_I` should give three 0xFF. `intToRpg_F` should give three 255 / 256f, because it scales by 1 / 256 rather than 1 / 255. That is the same 255 / 256 the renderBox comment reports, which suggests renderBox's default colour is full white run through this splitter. I won't assert that link directly.

I leave the alpha byte above 0xFFFFFF out. Nothing in these tests shows whether the splitters mask it, so an expectation there would be a guess. None of this loosens an existing check. Every value asserted today is still asserted, only now alongside its siblings and on every vertex.

@@ -33,6 +33,12 @@
         assertEquals(v, vertex.v);
     }
 
+    private void assertColour(class_287.Vertex vertex, float r, float g, float b) {
+        assertEquals(r, vertex.r);
+        assertEquals(g, vertex.g);
+        assertEquals(b, vertex.b);
+    }
+
     @Test
     void renderBoxWritesTwoQuads() {
         // Moves everything by 1 in x, which is why each x below starts with 1 +.
@@ -54,7 +60,7 @@
         assertVertex(v.get(7), 1 + 2 / 16f, 0.5f, 0.5f, 0.25f, halfV);
         for (class_287.Vertex vertex : v) {
             // renderBox gets no colour argument, and each channel comes out as 255 / 256.
-            assertEquals(255 / 256f, vertex.r);
+            assertColour(vertex, 255 / 256f, 255 / 256f, 255 / 256f);
             assertEquals(1f, vertex.a);
             assertEquals(15, vertex.light);
             assertEquals(class_4608.field_21444, vertex.overlay);
@@ -70,9 +76,11 @@
         assertVertex(v.get(0), 14 / 16f, 1, 3 / 16f, 0.25f, 0.5625f);
         // Vertex 2 is the far corner: x = 16 - (2 + 4) = 10, y = 16 / 16 = 1, z = 3 + 5 = 8.
         assertVertex(v.get(2), 10 / 16f, 1, 8 / 16f, 0.3125f, 0.5f);
-        assertEquals(0x33 / 256f, v.get(0).r);
-        assertEquals(0x66 / 256f, v.get(0).g);
-        assertEquals(0x99 / 256f, v.get(0).b);
+        // Every corner carries the same colour and the light passed in.
+        for (class_287.Vertex vertex : v) {
+            assertColour(vertex, 0x33 / 256f, 0x66 / 256f, 0x99 / 256f);
+            assertEquals(0, vertex.light);
+        }
     }
 
     @Test
@@ -82,4 +90,16 @@
         assertArrayEquals(new int[] {0x99, 0x66, 0x33}, RenderHelper.intToRgb_I(0x336699));
         assertArrayEquals(new float[] {0x33 / 256f, 0x66 / 256f, 0x99 / 256f}, RenderHelper.intToRpg_F(0x336699));
     }
+
+    @Test
+    void splitsColourExtremes() {
+        // Black and white, then blue alone: the single set byte shows the two splitters' opposite
+        // orders. White scales to 255 / 256 per channel, not 1.
+        assertArrayEquals(new int[] {0, 0, 0}, RenderHelper.intToRgb_I(0));
+        assertArrayEquals(new float[] {0, 0, 0}, RenderHelper.intToRpg_F(0));
+        assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF}, RenderHelper.intToRgb_I(0xFFFFFF));
+        assertArrayEquals(new float[] {255 / 256f, 255 / 256f, 255 / 256f}, RenderHelper.intToRpg_F(0xFFFFFF));
+        assertArrayEquals(new int[] {0xFF, 0, 0}, RenderHelper.intToRgb_I(0x0000FF));
+        assertArrayEquals(new float[] {0, 0, 255 / 256f}, RenderHelper.intToRpg_F(0x0000FF));
+    }
 }
